Upgrading an old database trips over columns that are already there. Each step adds its columns blindly, and the first duplicate ends the step, so later columns in it are never added. Version 11 even repeats an addition from version 10, so a good upgrade still prints an error. We want every step to add exactly the columns a table still lacks and carry on past those it has, with real failures still printed as now. Version 3 should clear old download records and files only where the download table lacked a size column. Resulting column types and defaults must not change.

The upgrade steps that add columns all share one pattern: a try block with one or more raw ALTER TABLE statements, and a catch that prints the SQLException. SQLite has no "add column if not exists", so an ALTER naming a column the table already has raises an error. Inside that pattern the error does more than fail one statement: it jumps to the catch and drops everything after it in the step. The cause is therefore not any single statement but that no step ever looks at the table before altering it.

Duplicates are not exotic here, because some steps create tables from bean classes and later steps alter those same tables. createTableIfNotExists builds a table from the bean as it is declared today, not as it was when that version shipped. If CloudDocument declares number, which it probably does since version 10 adds that column for it, then version9Update creates tb_cloud_document with number already in place, and version10Update tries to add it again moments later.

Take oldVersion 8 with that bean. Version 9 creates tb_cloud_document including number. Version 10 runs its first ALTER, gets a duplicate column error, prints it and never reaches the user statement. Version 11 then adds organizationId to user, so the column does arrive, but only because it is asked for a second time. With the new lines, version 10 finds number present, skips it, adds organizationId itself, and version 11 finds nothing left to do.

Now take oldVersion 9, with a tb_cloud_document that lacks number and a user table without organizationId. Version 10 adds both columns without trouble. Version 11 then issues the same organizationId ALTER and is bound to fail, so a perfectly good upgrade ends with a stack trace. That noise matters, because printing is the only way these steps report trouble, and a trace that means nothing hides one that does. Under the new lines version 11 sees organizationId and stays silent.

The worse outcome is a column that never arrives. In version4Update, if user already has adminFlag but not teacherFlag, the adminFlag ALTER throws and teacherFlag is skipped, and no other step adds it. Version 3 has the same weakness on a larger scale: a user table that already has name loses the chance at organization, introduce, office, job and identityCheckFlag, and the two size columns on tbl_res are skipped as well, although they have nothing to do with user.

One option is to give every ALTER its own try block. That would let the later statements run, but it would still print an error for each harmless duplicate, and it would treat a missing table or a full disk exactly like a column that is already there. Matching on the text of the SQLite message would separate them, but it ties the upgrade to wording I do not control. Asking the table what it has is the direct way to tell the cases apart.

Dropping version 11 as redundant is tempting, yet it would be wrong. A database that went through version 10 and failed on number is sitting at version 10 without organizationId, and version 11 is what repairs it. So I keep the step and make it conditional, and its comment says why it is there. I also leave the database version alone: no new schema is being introduced, only a more careful route to the existing one.

The lookup uses PRAGMA table_info on the SQLiteDatabase that onUpgrade already receives, which returns one row per column with a name field. The steps that add columns therefore need that db argument, while the ones that also create tables keep their connectionSource. The ALTER statements still go through the same typed DAOs and executeRaw, so their failures still arrive as java.sql.SQLException and land in the existing catch blocks.

The PRAGMA query itself is a different matter, since Android's rawQuery throws android.database.SQLException, which is unchecked and would sail past those catches and abort the whole upgrade. I translate it into the checked type with the cause attached, so a failed lookup is printed and ends only its own step, as a failed ALTER does. The cursor is closed in a finally block either way.

SQLite compares column names without regard to ASCII case, so a plain string comparison could call AdminFlag missing when an ALTER for adminFlag would be rejected. I lower-case both sides with a fixed locale, because the device's default locale can change how letters such as I are folded, and several of these names contain one. A table that does not exist yields no rows from table_info, so every column looks missing, the ALTER runs and fails, and the failure is printed just as before.

Version 3 needs the most care, because it also deletes data: it empties tbl_res, resets its sequence and clears the downloads directory. Today a duplicate column skips that cleanup as a side effect. If I merely stopped tripping over duplicates, the deletion would start running on databases whose tbl_res was created complete, and files left in the downloads directory would vanish for no reason.

So the cleanup depends on whether fileSize or downloadedSize actually had to be added. When both are new, the rows predate size tracking and get cleared, exactly as now. When both were present, nothing is deleted, which matches what happens today when the fileSize ALTER throws. One new case is a user table that already has name beside a tbl_res without sizes: today nothing in tbl_res is touched, whereas afterwards the columns are added and the old rows and files go, which is what the step is meant to do.

The type and default of every column stay as they are, so existing rows still read 0 or the empty string in whatever gets added. The order of the steps is unchanged too. Callers are unaffected: the application calls copyDatabaseFile, and the DAO classes obtain the helper through OpenHelperManager, and neither path involves the signatures of these private steps.

A test should build a database at a chosen old version and compare column sets after onUpgrade. I would pin down a user table with adminFlag but no teacherFlag, an upgrade from version 9 where organizationId ends up present once with no error printed, and a column stored in a different case. For version 3 I would check both directions: download rows and files cleared when a size column was missing, and both left untouched when tbl_res already had the two of them.

@@ -9,6 +9,7 @@
 package com.zalmeren.gClass.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -45,7 +46,10 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SQLiteHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -87,22 +91,23 @@
      * and 11, while oldVersion 1 or 2 runs all of them. Order matters because later steps alter
      * tables that earlier steps create, as version10Update alters tb_cloud_document right after
      * version9Update creates the CloudDocument table. A failure inside one step is printed and
-     * ends that step's remaining statements, but the following steps still run. newVersion is not
-     * read.
+     * ends that step's remaining statements, but the following steps still run. A column that a
+     * table already has, for instance because an earlier step of the same pass created the table
+     * from a bean that declares it, is skipped and is not a failure. newVersion is not read.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Below version 3 two steps run: tables are created first, then version3Update adds
-        // columns and clears download rows, which assumes those tables exist.
+        // missing columns and may clear download rows, which assumes those tables exist.
         if (oldVersion < 3) {
             version2Update(connectionSource);
-            version3Update();
+            version3Update(db);
         }
         if (oldVersion < 4) {
-            version4Update(connectionSource);
+            version4Update(db, connectionSource);
         }
         if (oldVersion < 5) {
-            version5Update(connectionSource);
+            version5Update(db);
         }
         if (oldVersion < 6) {
             version6Update(connectionSource);
@@ -112,19 +117,19 @@
         }
 
         if (oldVersion < 8) {
-            version8Update(connectionSource);
+            version8Update(db, connectionSource);
         }
 
         if (oldVersion < 9) {
-            version9Update(connectionSource);
+            version9Update(db, connectionSource);
         }
 
         if (oldVersion < 10) {
-            version10Update(connectionSource);
+            version10Update(db);
         }
 
         if (oldVersion < 11) {
-            version11Update(connectionSource);
+            version11Update(db);
         }
     }
 
@@ -151,50 +156,63 @@
     }
 
     /**
-     * ADD COLUMN with a DEFAULT gives existing rows '' or 0 in the new columns. The DAO getters
-     * only supply a connection for executeRaw; each statement names its table directly. If one
-     * statement throws, the ones after it are skipped, including the file cleanup.
-     */
-    private void version3Update() {
-        try {
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN name TEXT DEFAULT '';");
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN organization TEXT DEFAULT '';");
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN introduce TEXT DEFAULT '';");
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN office TEXT DEFAULT '';");
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN job TEXT DEFAULT '';");
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN identityCheckFlag INTEGER DEFAULT 0;");
-            getResDownloadTaskDao().executeRaw("ALTER TABLE `tbl_res` ADD COLUMN fileSize INTEGER DEFAULT 0;");
-            getResDownloadTaskDao().executeRaw("ALTER TABLE `tbl_res` ADD COLUMN downloadedSize INTEGER DEFAULT 0;");
-            // Together with the delete above, this setting of the sqlite_sequence counter for
-            // tbl_res to 0 makes the next AUTOINCREMENT id 1 again.
-            getResDownloadTaskDao().executeRaw("delete from tbl_res;");
-            getResDownloadTaskDao().executeRaw("update sqlite_sequence SET seq = 0 where name ='tbl_res';");
-            // Empties the downloads directory recursively and removes nested folders too, while
-            // the downloads directory itself stays, so disk and table both start empty.
-            deleteFolder(new File(AppDirsUtil.getDownloadsDir()), true, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Adds three tables, then two integer flag columns on user that read 0 for existing rows.
-     */
-    private void version4Update(ConnectionSource connectionSource) {
+     * Existing rows read '' or 0 in the columns added here. Downloads are cleared only when a size
+     * column had to be added, because only then can tbl_res hold rows from before sizes were
+     * recorded. If one statement throws, the ones after it are skipped, including the cleanup.
+     */
+    private void version3Update(SQLiteDatabase db) {
+        try {
+            addMissingColumns(db, getUserDao(), "user",
+                    "name TEXT DEFAULT ''",
+                    "organization TEXT DEFAULT ''",
+                    "introduce TEXT DEFAULT ''",
+                    "office TEXT DEFAULT ''",
+                    "job TEXT DEFAULT ''",
+                    "identityCheckFlag INTEGER DEFAULT 0");
+            boolean sizesAdded = addMissingColumns(db, getResDownloadTaskDao(), "tbl_res",
+                    "fileSize INTEGER DEFAULT 0",
+                    "downloadedSize INTEGER DEFAULT 0");
+            if (sizesAdded) {
+                clearDownloads();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every download row and every downloaded file, so disk and table both start empty.
+     */
+    private void clearDownloads() throws SQLException {
+        getResDownloadTaskDao().executeRaw("delete from tbl_res;");
+        // Together with the delete above, setting the sqlite_sequence counter for tbl_res to 0
+        // makes the next AUTOINCREMENT id 1 again.
+        getResDownloadTaskDao().executeRaw("update sqlite_sequence SET seq = 0 where name ='tbl_res';");
+        // Empties the downloads directory recursively and removes nested folders too, while the
+        // downloads directory itself stays.
+        deleteFolder(new File(AppDirsUtil.getDownloadsDir()), true, true);
+    }
+
+    /**
+     * Adds three tables, then whichever of the two integer flag columns user still lacks; an added
+     * flag reads 0 for existing rows.
+     */
+    private void version4Update(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             TableUtils.createTableIfNotExists(connectionSource, TeachLecture.class);
             TableUtils.createTableIfNotExists(connectionSource, CloudCoursewareSave.class);
             TableUtils.createTableIfNotExists(connectionSource, Announcement.class);
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN adminFlag INTEGER DEFAULT 0;");
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN teacherFlag INTEGER DEFAULT 0;");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void version5Update(ConnectionSource connectionSource) {
-        try {
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN menuList TEXT DEFAULT '';");
+            addMissingColumns(db, getUserDao(), "user",
+                    "adminFlag INTEGER DEFAULT 0",
+                    "teacherFlag INTEGER DEFAULT 0");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void version5Update(SQLiteDatabase db) {
+        try {
+            addMissingColumns(db, getUserDao(), "user", "menuList TEXT DEFAULT ''");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -221,48 +239,97 @@
     /**
      * Existing tbl_res rows get liveId 0 from the column default.
      */
-    private void version8Update(ConnectionSource connectionSource) {
+    private void version8Update(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             TableUtils.createTableIfNotExists(connectionSource, CacheLecture.class);
             TableUtils.createTableIfNotExists(connectionSource, LiveRecord.class);
-            getResDownloadTaskDao().executeRaw("ALTER TABLE `tbl_res` ADD COLUMN liveId INTEGER DEFAULT 0;");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The CloudDocument table is created before the single ALTER on tb_courseware; existing
-     * courseware rows get chooseNum 0.
-     */
-    private void version9Update(ConnectionSource connectionSource) {
+            addMissingColumns(db, getResDownloadTaskDao(), "tbl_res", "liveId INTEGER DEFAULT 0");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The CloudDocument table is created before tb_courseware is altered; existing courseware rows
+     * get chooseNum 0 when the column is added.
+     */
+    private void version9Update(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             TableUtils.createTableIfNotExists(connectionSource, CloudDocument.class);
-            getCoursewareDao().executeRaw("ALTER TABLE `tb_courseware` ADD COLUMN chooseNum INTEGER DEFAULT 0;");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Both new columns read 0 for existing rows; if the first ALTER throws, the user column is not
-     * added in this step.
-     */
-    private void version10Update(ConnectionSource connectionSource) {
-        try {
-            getCloudDocumentDao().executeRaw("ALTER TABLE `tb_cloud_document` ADD COLUMN number INTEGER DEFAULT 0;");
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN  organizationId INTEGER DEFAULT 0;");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void version11Update(ConnectionSource connectionSource) {
-        try {
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN  organizationId INTEGER DEFAULT 0;");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            addMissingColumns(db, getCoursewareDao(), "tb_courseware", "chooseNum INTEGER DEFAULT 0");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Added columns read 0 for existing rows. A number column that is already there does not keep
+     * user from getting organizationId; only a real failure on the first table does.
+     */
+    private void version10Update(SQLiteDatabase db) {
+        try {
+            addMissingColumns(db, getCloudDocumentDao(), "tb_cloud_document", "number INTEGER DEFAULT 0");
+            addMissingColumns(db, getUserDao(), "user", "organizationId INTEGER DEFAULT 0");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Repairs databases already at version 10 whose upgrade stopped before user was altered;
+     * everywhere else organizationId exists and nothing happens.
+     */
+    private void version11Update(SQLiteDatabase db) {
+        try {
+            addMissingColumns(db, getUserDao(), "user", "organizationId INTEGER DEFAULT 0");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds each column that the table does not have yet, in the given order. The DAO only supplies
+     * a connection for executeRaw.
+     *
+     * @param definitions column name, a space, then type and default, as ADD COLUMN expects them
+     * @return true if at least one column was added
+     */
+    private boolean addMissingColumns(SQLiteDatabase db, Dao<?, ?> dao, String table,
+                                      String... definitions) throws SQLException {
+        Set<String> existing = readColumnNames(db, table);
+        boolean added = false;
+        for (String definition : definitions) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + definition + ";");
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the table's column names in lower case, because SQLite ignores case when it compares
+     * them. The set is empty if the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) throws SQLException {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (android.database.SQLException e) {
+            // Android's exception is unchecked; the upgrade steps only catch the java.sql one.
+            throw new SQLException("Could not read the columns of " + table, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     /**
